Every finished download here goes to the installer unless a global setting turns auto install off, and an already present, verified file is installed even then. A caller that only wants the package fetched ahead of time cannot say so for one task. Let a caller ask, when creating the task call, for download without install: a verified file stays where it is, and a finished download reports its own result code, 6, distinct from failure. The same object should let the caller install the file later. Callers that do not ask must see no difference.

The code ties downloading and installing together. Once updateStatusAfterDownload has got past its error check, the only thing that can hold back the installer is isAutoInstallEnable. If that says yes, the method registers an InstallCallback, calls installer.install, reports the outcome and returns 1. Nothing in the constructor arguments, which are the task, the context, the intent and the callback, lets the creator of one call choose to stop after the file has arrived.

Leaning on the existing auto-install check is tempting, but it does not fit. It takes no argument, so it cannot speak for one call. Its return is also a poor signal: with auto install off, the code goes through DownloadStatusFlags.isRecoverable(downloadStatus) and yields 4 or 2. The comment at the top of the method gives those same two codes to errors, so a clean download that is deliberately not installed looks like a failure. Some caller may already depend on that answer, so I leave the branch alone and give the new case its own code.

There is a second installer call, in prepareDownload. When the target file already exists and has survived verification, `installed` is computed as apkFile.exists() && installer.install(apkFile, task). No auto-install check stands in that expression. An option that covered only the end of a download would therefore still open the installer on a second run, when the file is already there. Both places have to respect the choice or it means little.

I make the choice a constructor argument held in a final field. A setter would be shorter, but the flag is read at two moments that can be far apart, once during preparation and once after the download, possibly on different threads. A value that changed between the two would give a run that keeps an old file but installs a new one, or the reverse. A final field rules that out. The four-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

In updateStatusAfterDownload the new check goes after the error return and before the auto-install check. Placed there, a failed download still gives 4 or 2 by the same rule as before, and a download-only call gets its answer whatever the global setting says. Take downloadStatus 0, the file present and auto install allowed. Today the installer is called and the result is 1, even if the install attempt itself fails. With the option set, the installer is not called and the result is 6. Without the option, the same input still leads to the installer and 1.

Getting past the error check does not quite prove that a file exists. The condition lets eventDownloaded through even with a non-zero downloadStatus, and nothing in the lines around it looks at the disk. Today a missing file would simply be handed to the installer. For the new code I want a firmer promise, because the caller will act on it later, so I return 6 only if apkFile.exists() and otherwise 2. That agrees with the method's own description, where 2 covers a needed part being missing.

In preparation the expression becomes apkFile.exists() && (downloadOnly || installer.install(apkFile, task)), and I rename the variable to ready, since it no longer always means installed. Take a verified file and a package already marked downloaded. Today the installer runs; if it refuses, the mark is reset to 0, and the comment there says this is so that the download is not skipped. With the option set, ready is true without any installer call, status 8 is written and the reset does not happen. The later re-read should then find the package downloaded and skip the fetch, probably through the existing code 3, which I see no need to split.

If the file is absent, both forms of the expression are false because the existence test comes first. The reset then runs for a package marked downloaded, exactly as now, so a stale mark cannot make a download-only call believe that it has something. With the flag false, the parenthesised part is just the install result, so the ordinary call is unaffected. I leave the registration just above it in place for both modes: it starts nothing by itself, and it may be useful if an install is begun from somewhere else, such as the notification.

Fetching without installing is only half useful if the caller then has to work out the file location and repeat the registration. So the object gets a public method, installDownloaded, which installs the file this call prepared. It returns false if there is no file or the file does not verify, and otherwise returns what the installer returned. It verifies again because time may have passed since the download and the file may have been damaged or replaced. It does not delete a file that fails, since a download may still be writing to it; removing bad files is left to preparation.

That method takes the shared static lock. The field comment says the lock keeps prepareDownload calls of different instances from interleaving their file checks, and preparation also installs an existing file, so checking and installing outside it could race with another call for the same package. I release it in a finally block, because the icon lookup can throw. The cost is that a later install may wait for another task's preparation, which seems acceptable.

The registration, install, trace and icon steps move into one private helper used by both routes, so their order stays the same and a later install is reported like an immediate one. The helper returns the installer's boolean; updateStatusAfterDownload ignores it and still returns 1. As today, an icon that failed to load makes the helper throw after the install has been started, so installDownloaded declares Exception too.

Tests should pin a few things. A download-only call with a clean finish returns 6 and never touches the installer, also when auto install is globally off, while a missing file gives 2. A download-only call with a verified file on disk does not install it and keeps the downloaded mark. installDownloaded returns false before any file exists and passes on the installer's answer afterwards. A call built with the four-argument constructor still installs in both places and returns 1 at the end. The comments that list result codes also need to mention 6.

@@ -54,8 +54,8 @@
 
     /**
      * This annotation is a marker with no values and source retention. The result codes themselves
-     * are plain ints: preparation yields 1, 2, 3 or 5, and updateStatusAfterDownload yields 1, 2
-     * or 4.
+     * are plain ints: preparation yields 1, 2, 3 or 5, and updateStatusAfterDownload yields 1, 2,
+     * 4 or, for a download-only call, 6.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface APKTaskCallResult {
@@ -93,6 +93,11 @@
     private final Context context;
     private final Intent intent;
     /**
+     * When true, this call leaves a verified file in place instead of installing it. Fixed at
+     * construction, so preparation and completion always agree.
+     */
+    private final boolean downloadOnly;
+    /**
      * The lock is static, so prepareDownload calls from different instances never interleave their
      * status reads, file checks and status writes.
      */
@@ -100,8 +105,18 @@
 
     public APKTaskCall(ApkDownloadTask task, Context context,
                        Intent intent, DownloadResultCallback callback) {
+        this(task, context, intent, callback, false);
+    }
+
+    /**
+     * With downloadOnly set, the verified file is kept and not installed by the download itself.
+     * The caller can install it later through installDownloaded.
+     */
+    public APKTaskCall(ApkDownloadTask task, Context context,
+                       Intent intent, DownloadResultCallback callback, boolean downloadOnly) {
         // The constructor only stores its arguments and builds the default params, recover policy
         // and trace reporter; nothing is downloaded or written until call runs.
+        this.downloadOnly = downloadOnly;
         this.task = task;
         this.context = context;
         this.requestParams = new DefaultRequestParams();
@@ -196,8 +211,8 @@
         // Combines the downloader's error code with downloadStatus and re-verifies the file, then
         // notifies, traces and updates the task status before deciding whether to install. It
         // returns 2 when any needed part is missing or the error is not recoverable, 4 on a
-        // recoverable error, and 1 after an install attempt. Both the inline path and the flow
-        // callbacks call it.
+        // recoverable error, 1 after an install attempt, and 6 when a download-only call leaves
+        // the file uninstalled. Both the inline path and the flow callbacks call it.
         if (downloader == null || apkFile == null || task == null) {
             GDTLogger.e("FlowDownloader_Plugin   APKTaskCall updateDownloadStatusAfterDownloadCalled mDownloaderAdapter is null or apkFile task is null");
             return 2;
@@ -244,12 +259,45 @@
         if (downloadStatus != 0 && !eventDownloaded) {
             return DownloadStatusFlags.isRecoverable(downloadStatus) ? 4 : 2;
         }
+        // A download-only call ends here, whatever the auto install setting says. A missing file
+        // gives 2, so 6 always means there is a file to install later.
+        if (downloadOnly) {
+            return apkFile.exists() ? 6 : 2;
+        }
         // Without auto install, the method stops before the installer and returns through the same
         // recoverable check used for failures.
         if (!isAutoInstallEnable()) {
             return DownloadStatusFlags.isRecoverable(downloadStatus) ? 4 : 2;
         }
 
+        installApk();
+        return 1;
+    }
+
+    /**
+     * Installs the file this call has prepared, typically after a download-only run. Returns false
+     * when there is no file or it does not verify, otherwise the installer's own result.
+     */
+    public boolean installDownloaded() throws Exception {
+        // Holding the shared lock keeps another instance's preparation from deleting or installing
+        // the file between the check and the install.
+        lock.lock();
+        try {
+            if (apkFile == null || !apkFile.exists()) {
+                return false;
+            }
+            // The file may have changed since the download, so it is verified again. It is not
+            // deleted here, because a download may still be writing to it.
+            if (!ApkFileUtil.verify(apkFile, task.getPackageName(), context, task, true)) {
+                return false;
+            }
+            return installApk();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean installApk() throws Exception {
         ApkInstaller installer = ApkInstaller.getInstance();
         // The callback is registered before install is called.
         installer.register(task, new InstallCallback(installer, task));
@@ -260,7 +308,7 @@
         if (bitmapFuture != null && bitmapFuture.isDone()) {
             task.setIcon(bitmapFuture.get());
         }
-        return 1;
+        return installIsSuccess;
     }
 
     private static boolean isAutoInstallEnable() {
@@ -306,17 +354,18 @@
             ApkInstaller installer = ApkInstaller.getInstance();
             installer.register(task, new InstallCallback(installer, task));
             // An existing file that passed verification is installed right away instead of being
-            // downloaded again. Install is tried only if the file survived the check above.
-            boolean installed = apkFile.exists() && installer.install(apkFile, task);
-
-            if (installed) {
+            // downloaded again, while a download-only call just keeps it. Either way the file must
+            // have survived the check above.
+            boolean ready = apkFile.exists() && (downloadOnly || installer.install(apkFile, task));
+
+            if (ready) {
                 ApkStatusManager.getInstance().setStatus(task.getPackageName(), 8);
             }
 
             // If the package is marked downloaded but its file is gone or did not install, the
             // status is reset to 0. This keeps the re-read below from reporting it as downloaded
             // and skipping the download.
-            if (!installed && ApkStatus.isDownloaded(taskStatus)) {
+            if (!ready && ApkStatus.isDownloaded(taskStatus)) {
                 ApkStatusManager.getInstance().setStatus(task.getPackageName(), 0);
             }
 
